Installing the GPU driver packages bundled in the app's assets is all-or-nothing today. If one package fails to copy or is rejected by the driver installer, the packages after it are never tried on that launch. A copy that breaks halfway leaves a partial zip in the cache directory. A package that can never install is copied out again on every start. Each bundled package should succeed or fail on its own. Failed copies should not be left behind. A package that failed should not be retried until the app is updated, since only an update can change it.

Right now `installIfMissing` wraps everything in one try block: listing the `drivers` assets, checking each name against the installed drivers, copying the asset out to the cache directory, and handing it to `DriverManager.install`. The single catch at the bottom writes a crash log entry and returns. So the first exception from any package ends the whole loop. The only cleanup is the inner `finally` that deletes the zip, and it covers only the install call, not the copy before it.

That gives three concrete problems. First, a bad package hides every package listed after it. Suppose the assets hold a damaged `Foo_1.0.zip` followed by `Turnip_25.0.0.zip`. The install of the first throws, the catch logs it, and Turnip is never installed on that launch. Then `autoSelectOnce` finds `installed(ctx, TURNIP_ID)` false and leaves an Adreno 600 or 700 device on the system driver. Second, if the copy itself throws, for example because the cache partition is full, the half-written file stays in the cache directory: the `FileOutputStream` is closed, but nobody deletes the file. Third, the check for a missing package is only "is its id installed". A package that `DriverManager.install` always rejects is therefore copied out in full and rejected again on every start, and it logs a crash each time.

I want each package handled in isolation. I'll move the copy and install into their own helper, `installOne`. Its `finally` will delete the cache file whether the copy or the install fails. The loop in `installIfMissing` will catch per package, log under the same "bundled-drivers" tag as before, and go on to the next name. Listing the assets keeps its own try and catch, so a failure there still ends in one crash log entry and a return, as it does now. The `installed` lookup stays inside the per-package try. That way an exception from `DriverManager.installed` is still caught and logged rather than escaping to `LauncherActivity`, which calls this method bare at startup.

Not retrying needs some memory. Bundled assets can only change when the APK changes, so "failed for this build" is the right rule. I'll keep a small preferences file of this class's own, `bundled_drivers`, holding a string set of failed asset names and the stamp of the build they failed in. I'll write to it through `getSharedPreferences` the same way the class already reads DriverManager's `gpu_driver` preferences, without touching that file's keys. For the stamp I'll use `PackageInfo.lastUpdateTime` from the package manager. It changes with every install or update, which is exactly when a retry makes sense. A version code would miss a development reinstall that ships a fixed asset under the same version.

I considered simply deleting the failed names from the list of candidates without persisting anything. That fixes the first two problems but not the repeated copy on every start, and the copy is the expensive part, since driver zips run to megabytes. I also considered keying the memory on the asset's size. That would need `openFd`, which fails for compressed assets, so the build stamp is more dependable.

Now the edge cases. When the stamp read from preferences doesn't match the current build, `failedThisBuild` returns an empty set, so every missing package is tried once again after an update. The stale set stays on disk until something fails, but it is never consulted because its stamp no longer matches. If nothing fails and the set is unchanged, I skip the write to avoid touching preferences on every launch. If `getPackageInfo` throws `NameNotFoundException`, which shouldn't happen for the app's own package, the stamp falls back to 0. In that case failures would stick until the stamp becomes readable, which is an acceptable degradation. A package that installs successfully is never added to the set. Names that don't end in ".zip" are still skipped before any of this, as today.

Callers see no signature change. `installIfMissing`, `autoSelectOnce` and `turnipDebugFor` keep their names and results, and `autoSelectOnce` behaves the same once Turnip is installed. Two differences are observable. A failing package no longer blocks later ones. A failing package is not copied again until the app is updated. I also need imports for `SharedPreferences`, `PackageManager`, `HashSet` and `Set`.

A test should cover several cases. With two bundled zips where the first makes `DriverManager.install` throw, the second must still be installed and the first recorded as failed. On a second call with the same build stamp, the failed one must not be copied again. After the stamp changes, it must be tried again. A copy that throws must leave no file named after the asset in the cache directory. And a run where nothing fails must not rewrite the preferences.

For example, take assets `[Bad_1.0.zip, Turnip_25.0.0.zip]`, nothing installed, and `Bad` rejected. Today the result is one crash entry, Turnip not installed, and `Bad` copied again next launch. With the new code there is one crash entry, Turnip is installed, `failed` holds `Bad_1.0.zip` with the current stamp, and the next launch copies nothing.

@@ -1,12 +1,16 @@
 package com.elvodor.l4d1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GPU driver packages shipped in the app's assets (assets/drivers/<id>.zip, DriverManager's
@@ -23,30 +27,49 @@
     private static final String TURNIP_ID = "Turnip_25.0.0";
     private static final String TURNIP_DEBUG = "noconform";
 
-    /** Installs each bundled package that isn't installed, through DriverManager's checks. */
+    // This class's own preferences: the asset names that failed to install, and the build
+    // (the app's lastUpdateTime) they failed in, so they are retried only after an update.
+    private static final String PREFS = "bundled_drivers";
+
+    /**
+     * Installs each bundled package that isn't installed, through DriverManager's checks. Each
+     * package succeeds or fails on its own; one that failed is not retried until the app updates.
+     */
     static void installIfMissing(Context ctx) {
+        String[] names;
         try {
-            String[] names = ctx.getAssets().list("drivers");
-            if (names == null) return;
-            for (String name : names) {
-                if (!name.endsWith(".zip") || installed(ctx, name.substring(0, name.length() - 4))) {
-                    continue;
-                }
-                // DriverManager reads through a Uri, so the asset is copied out to a file first.
-                File zip = new File(ctx.getCacheDir(), name);
-                try (InputStream in = ctx.getAssets().open("drivers/" + name);
-                        OutputStream out = new FileOutputStream(zip)) {
-                    byte[] buf = new byte[65536];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
-                try {
-                    DriverManager.install(ctx, Uri.fromFile(zip));
-                } finally {
-                    zip.delete();
-                }
-            }
+            names = ctx.getAssets().list("drivers");
         } catch (Exception e) {
             CrashLog.write(ctx, "bundled-drivers", e);
+            return;
+        }
+        if (names == null) return;
+        Set<String> failed = failedThisBuild(ctx);
+        Set<String> nowFailed = new HashSet<>(failed);
+        for (String name : names) {
+            if (!name.endsWith(".zip") || failed.contains(name)) continue;
+            try {
+                if (!installed(ctx, name.substring(0, name.length() - 4))) installOne(ctx, name);
+            } catch (Exception e) {
+                nowFailed.add(name);
+                CrashLog.write(ctx, "bundled-drivers", e);
+            }
+        }
+        if (!nowFailed.equals(failed)) rememberFailed(ctx, nowFailed);
+    }
+
+    private static void installOne(Context ctx, String name) throws Exception {
+        // DriverManager reads through a Uri, so the asset is copied out to a file first.
+        File zip = new File(ctx.getCacheDir(), name);
+        try {
+            try (InputStream in = ctx.getAssets().open("drivers/" + name);
+                    OutputStream out = new FileOutputStream(zip)) {
+                byte[] buf = new byte[65536];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            DriverManager.install(ctx, Uri.fromFile(zip));
+        } finally {
+            zip.delete();
         }
     }
 
@@ -55,6 +78,28 @@
             if (d.id.equals(id)) return true;
         }
         return false;
+    }
+
+    /** The asset names that failed in this build; empty once the app has been updated. */
+    private static Set<String> failedThisBuild(Context ctx) {
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (p.getLong("failed_for", -1) != buildStamp(ctx)) return new HashSet<>();
+        return new HashSet<>(p.getStringSet("failed", new HashSet<>()));
+    }
+
+    private static void rememberFailed(Context ctx, Set<String> names) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("failed_for", buildStamp(ctx))
+                .putStringSet("failed", names)
+                .apply();
+    }
+
+    private static long buildStamp(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
